On the help screen, an opened FAQ answer is reduced to bare text. Bold and italic words look like the rest, list items lose their bullets and run as plain lines, and links cannot be tapped, so an answer that points somewhere leads nowhere.

Show answers the way they are written: emphasis, underlines, heading sizes, bulleted lists with nesting, and links that open. Answer text should use the muted colour at 14 sp. Since answers will hold tappable links, only the question should open or close an item, so that a near miss on a link doesn't fold the answer away.

The FAQ lambda draws each item as a column with the question and, when the item is open, its answer. The answer arrives as HTML in `answerHtml`, goes through `Html.fromHtml` in compact mode, and is then turned into a `String` and trimmed. The comment there says so outright: the card shows the text only. That single `toString()` is where everything is lost, because the platform parser has already done the hard part. It returns a `Spanned` in which bold, italics, headings, list items and links are all recorded as spans.

A concrete answer shows the cost. Take a paragraph reading "Check:" followed by a list of two items, "Network" in bold and "Microphone". Under the present lines the user gets three plain lines: "Check:", "Network", "Microphone". Nothing marks the last two as a list, because the parser does not write a bullet character; it attaches a `BulletSpan` and expects a text view to paint the dot. The bold is gone for the same reason.

Links are worse than cosmetic. An anchor with the words "the rules" comes out as just those words, with no hint that they were a link and no way to follow it. For a help screen this matters, since an answer that sends someone to a page is useless if the address is dropped.

I want to keep `Html.fromHtml` and translate its spans into an `AnnotatedString`, which Compose's `Text` draws directly. Compose also has its own HTML conversion, but the parser used here already settles the line breaks and the compact spacing that people see today. Staying on it means the words and breaks of an answer remain as they are, apart from the bullets I put in. Wrapping a `TextView` would paint the spans too, but it would bring a second text system and its theming into a screen built from Compose pieces.

The translation covers what help text plausibly uses. `StyleSpan` becomes a weight, a slant or both, `UnderlineSpan` becomes an underline, and `RelativeSizeSpan`, which the parser uses for headings, becomes a size in `em`, so it scales with the text around it. Anything else is ignored on purpose. Colours set in the HTML in particular should not come through, because they know nothing of the palette and could vanish against the card.

Bullets have to become real characters. I considered paragraph styles with a hanging indent, which would align wrapped lines, but Compose breaks the text around each paragraph style, and the newlines already in the string would then probably show as extra gaps. Inserting a bullet and a space at the start of each `BulletSpan` is simpler and predictable. A nested item gets two spaces more for each item that encloses it.

Inserting text moves offsets, so the order of work matters. If I computed style ranges first and inserted bullets afterwards, every later range would be off. Doing the insertion on a `SpannableStringBuilder` avoids the arithmetic: the parser's spans exclude text inserted at either end, so they shift along with their words. In the example above, "Network" starts at offset 7 in the parsed text; after the bullet and its space it sits at 9 to 16, and its bold span sits there too. The result reads "Check:", then "• Network" with the word bold, then "• Microphone".

Trimming needs the same care. Today it runs on the finished string, which is fine when there are no spans to preserve. Kotlin's `trim()` on a `CharSequence` takes a subsequence, and for the builder the parser returns that keeps its spans. Copying that into a fresh `SpannableStringBuilder` gives me something to insert into, with the same leading and trailing whitespace removed as now. This has to come before the bullets go in, or the indent of a nested item could be mistaken for margin in an odd document.

For links I use `LinkAnnotation.Url`, underlined in the palette's text colour, so that they stand out from the muted answer without a new colour. With no listener of my own, Compose opens the address through its URI handler. That API needs a reasonably recent Compose; the project already uses Coil 3, which probably pulls one in, but the resolved version should be checked. An address without a scheme, such as "/rules", has nothing to open it on a phone, so those words stay plain instead of pretending to be tappable. That case then looks just as it does now.

Adding links exposes a problem with the existing tap area. The `clickable` sits on the whole column, answer included, so a finger landing beside a link would close the answer being read. I move it to the question and let the question fill the width. A closed item is exactly as easy to tap as before; the one thing users lose is closing an item by tapping its answer, and tapping the question still does that. The rule that `expanded` holds one id at a time is unaffected.

The answer can no longer go through `BodyText`, which is called here with a plain string; whether it would accept an `AnnotatedString` is something I would have to check, and widening it is a bigger matter than this screen. So the answer uses `Text` directly, in the muted palette colour at 14 sp. That is probably close to what `BodyText` gives, but the two should be compared side by side on a device.

Parsing now does more than before, and at present it repeats whenever the open item recomposes. I keep the result in `remember`, keyed on the HTML and the link colour. The colour belongs in the key because it is baked into the link styles; without it, a switch between light and dark could leave a link in the old colour.

One limit I accept: the platform parser treats items of numbered and bulleted lists alike, so numbered steps will show bullets as well. That still improves on bare lines. Numbering them properly would need a tag handler that tracks list starts and copes with mixed nesting, which deserves its own consideration. Images are likewise left alone.

Nothing changes for the help screen, which builds `StateLambda` from its state and the kind 1; the constructor and the invoke signature stay put. Tests should run where the platform `Html` class is real, on a device or an emulating runner. They should pin the example's exact text and the bold range 9 to 16, a nested list's indent, an absolute link carrying its address, and a relative one carrying none. A UI test should check that tapping the answer's plain text leaves it open while tapping the question closes it.

@@ -1,7 +1,14 @@
 package app.support
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.Avatar
-import app.ui.BodyText
 import app.ui.InputField
 import app.ui.LocalPalette
 import app.ui.ReportOptions
@@ -69,6 +85,7 @@
 /**
  * The help screen's FAQ ([kind] 1), drawn once the FAQ has loaded: each question a row; tapping
  * one opens its answer under it and closes any other, [expanded] holding the open item's id.
+ * The answer keeps the emphasis, lists and links of its HTML; taps on it reach only its links.
  */
 class StateLambda(private val expanded: MutableState<Any?>, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(loaded: Any?, composer: Any?, changed: Any?): Any? = compose(common.realComposer(composer)) {
@@ -76,11 +93,17 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (item in (loaded as FaqList).items) {
                 val open = expanded.value == item.id
-                Column(Modifier.fillMaxWidth().clickable { expanded.value = if (open) null else item.id }) {
-                    Text(item.question, color = palette.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Column(Modifier.fillMaxWidth()) {
+                    // Only the question toggles: a tap that just misses a link leaves the answer open.
+                    Text(
+                        item.question,
+                        Modifier.fillMaxWidth().clickable { expanded.value = if (open) null else item.id },
+                        color = palette.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                    )
                     if (open) {
-                        // The answer is HTML; the card shows its text only.
-                        BodyText(Html.fromHtml(item.answerHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim())
+                        val linkColor = palette.text
+                        val answer = remember(item.answerHtml, linkColor) { faqAnswer(item.answerHtml, linkColor) }
+                        Text(answer, color = palette.muted, fontSize = 14.sp)
                     }
                 }
             }
@@ -88,6 +111,56 @@
     }
 
     override fun toString(): String = "StateLambda($kind)"
+}
+
+/**
+ * An FAQ answer's HTML as text Compose can draw: emphasis, underlines, heading sizes and links
+ * are kept, and list items start with a bullet. Links are underlined in [linkColor].
+ */
+private fun faqAnswer(html: String, linkColor: Color): AnnotatedString {
+    // Trimmed before it is a string, so that the spans stay on their words.
+    val rich = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim())
+    insertBullets(rich)
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    return buildAnnotatedString {
+        append(rich.toString())
+        for (span in rich.getSpans(0, rich.length, Any::class.java)) {
+            val start = rich.getSpanStart(span)
+            val end = rich.getSpanEnd(span)
+            if (span is URLSpan) {
+                // Nothing can open an address without a scheme; its words stay plain.
+                if (Uri.parse(span.url).isAbsolute) {
+                    addLink(LinkAnnotation.Url(span.url, linkStyles), start, end)
+                }
+            } else {
+                styleOf(span)?.let { addStyle(it, start, end) }
+            }
+        }
+    }
+}
+
+/**
+ * Writes a bullet before each list item of [rich], indented by how many items enclose it. The
+ * parser only marks the items; the spans after an insertion move along with their text.
+ */
+private fun insertBullets(rich: SpannableStringBuilder) {
+    val items = rich.getSpans(0, rich.length, BulletSpan::class.java)
+    for (item in items) {
+        val at = rich.getSpanStart(item)
+        val depth = items.count { rich.getSpanStart(it) < at && rich.getSpanEnd(it) > at }
+        rich.insert(at, "  ".repeat(depth) + "\u2022 ")
+    }
+}
+
+/** The Compose style of a parsed HTML [span]; null for those not shown, such as text colours. */
+private fun styleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    else -> null
 }
 
 /** Slots of the help screen's list rows: [rowIcon] leads each policy row. */
